A permission type item carries its control limits, default and option list as raw strings. Any screen that needs to know whether an entered reading is acceptable has to split the options, parse the limits and compare them itself. A limit that is blank or not a number, a default that is missing, or a value that is not numeric all become each caller's problem. The item should be able to judge an entered value against its own configuration: must-fill, undetectable, numeric range and option membership. It should also expose its limits, default and options in parsed form, without changing the JSON it is read from.

Today the class is a plain holder. typetoitemid, itemtitle, datatype, itemid, datatypetitle, upperlimit, lowerlimit, dataoptions, defaultvalue and unit sit behind getters and setters. So do the two int flags ismust and canundetected. showmessage is a public int. The header comment already points at the awkward part: limits and default are Strings, so numeric checks need parsing. Nothing in the class does that parsing. Every consumer must work out what upperlimit "10" or dataoptions "A;B;C" means before it can use them.

I know the consumers do exactly that. The examine fragment compares 1 with getIsmust() and with getDatatype(). It calls Double.parseDouble on getDefaultvalue(). It splits getDataoptions() on ";" and compares getDefaultvalue() with each spinner entry through equals. It tests the limits with TextUtils.isEmpty. It decides on its own that a must-fill item with an empty entry is missing. These rules describe the item, not the screen. They belong next to the fields they interpret.

The core of the work is one method, check(String value, boolean undetected). It returns a small nested enum, Check, with OK, MISSING, NOT_A_NUMBER, BELOW_LOWER, ABOVE_UPPER and NOT_AN_OPTION. The rules run in this order:
- If the caller says the reading was marked undetected and canundetected is 1, the item is OK whatever the text.
- An empty or blank value is MISSING when ismust is 1, otherwise OK.
- For datatype 1, the value must parse as a number. Then it must not be below the lower limit or above the upper one, and each limit applies only when it parses.
- For datatype 3, the value must be one of the configured options, but only when any options are configured.
- Every other datatype passes once the must-fill rule is satisfied.

I return an enum rather than a boolean. The screen probably wants to say why a value is refused, and "below the lower limit" and "not a number" lead to different messages. A boolean would force callers to redo the checks to find out. An exception would be heavier than the job needs. I also keep showmessage out of check. It is a public field the screen reads to decide whether to show a hint at all, and making validation depend on it would mix display with judgement.

To support check, and to give callers the parsed values they now compute by hand, I add getUpperlimitValue, getLowerlimitValue and getDefaultNumber. They return a Double, which is null when the string is null, blank, not a number, or NaN. All three go through one private static helper, parseNumber. It trims the text, catches NumberFormatException, and treats NaN as absent. Without that NaN check, NaN would quietly pass every comparison.

I return null rather than throwing or falling back to 0. A missing limit really means "no limit", and turning it into 0 would invent a bound that was never configured. The same holds for the default: a blank default and a default of 0 are different things.

For options I add getOptionList, indexOfOption and getDefaultOptionIndex. getOptionList splits dataoptions on a named separator, ";". That is the same separator consumers use today. I split with String.split, so trailing empty entries drop out just as they do now. When dataoptions is null or empty, it returns an empty array instead of the one-element array holding "" that "".split(";") would give. indexOfOption does an exact, case-sensitive comparison, because the spinner hands back the split entries themselves. It returns -1 for null or an unknown value. getDefaultOptionIndex is indexOfOption applied to defaultvalue. This covers the loop that compares the default with each spinner entry. It also does not fail when defaultvalue is null, whereas calling equals on a null default fails today.

Two small readers, isMust and isUndetectable, turn the int flags into booleans. They treat only 1 as set. That matches how the fragment reads them. It is also why I sharpen the field comment: 0 means never set, and only 1 switches a flag on. A stray 2 from the server is off in both the old comparisons and the new ones.

I name the two datatype codes as constants, DATATYPE_NUMBER for 1 and DATATYPE_OPTIONS for 3, and the option separator as OPTION_SEPARATOR. These are the only codes whose meaning I can stand behind: 1 is typed in and parsed as a number, 3 is picked from a split list. I leave other codes as they are and do not guess at them.

The stored format must not move. The item is filled by Gson from the server's JSON, and Gson maps instance fields. Everything new is a static constant, a nested enum, or a method, and Gson skips static fields and ignores methods. The JSON the item reads and any JSON written from it stay exactly as they are. No existing getter, setter, field, or the public showmessage changes. getTitle still reads itemtitle. toString still prints the same eleven fields. Every existing call compiles and returns what it returns now.

Take an item with datatype 1, lowerlimit "19.5", upperlimit "" and ismust 1:
- Today "18" only gets judged if the screen parses both strings and compares them. With check("18", false), lowerlimit gives 19.5 and 18 is below it, so the answer is BELOW_LOWER. upperlimit gives null, so no upper bound applies, and "25" comes back OK.
- "abc" gives NOT_A_NUMBER, where Double.parseDouble would throw.
- "" gives MISSING.
- If canundetected is 1 and the caller passes true, "" gives OK.

Now take an item with datatype 3, dataoptions "A;B;C", defaultvalue "D" and ismust 0. getOptionList gives A, B, C. getDefaultOptionIndex is -1, so a spinner keeps its first entry. check("B", false) is OK, check("E", false) is NOT_AN_OPTION, and check("", false) is OK because the item is not required. With dataoptions empty, any non-empty value passes. There is nothing configured to hold it against, and refusing everything would lock the item.

Some edge cases need care. A limit written with spaces, such as " 10 ", parses after trimming. The value is trimmed the same way for the number check. For the empty check, a value of only spaces counts as empty, which is stricter than TextUtils.isEmpty. I accept that, since a blank reading is not a reading. Both limits may be set with lower above upper. The lower test comes first, so such an item reports BELOW_LOWER for small values and ABOVE_UPPER for large ones. I do not try to repair a bad configuration. Limits are inclusive: a value equal to a limit is OK, which matches the ">=" and "<=" texts the screen shows for control values.

The header comment becomes false once the class parses its own limits, so I rewrite its last sentence. It should say that the Strings stay as stored and that the item offers parsed limits and a value check on top of them.

A test should pin down each outcome of check:
- the undetected bypass, with canundetected 1 and also with 0;
- MISSING only when ismust is 1;
- BELOW_LOWER and ABOVE_UPPER with one limit blank, and the inclusive boundaries;
- NOT_A_NUMBER for "abc" and for "NaN";
- NOT_AN_OPTION against "A;B;C", and acceptance when dataoptions is null.

It should also cover getDefaultOptionIndex with a null default, and getOptionList on "" returning an empty array. Finally, a Gson round trip should show that the JSON keys are unchanged.

@@ -1,11 +1,31 @@
 /*
  * One item configured for a permission type: its id, title, data type, limits, options, default,
  * unit, and must-fill and undetectable flags. These sit behind getters and setters, alongside a
- * public showmessage field. Limits and default are Strings, so numeric checks need parsing.
+ * public showmessage field. Limits and default are stored as Strings; the item also offers them
+ * parsed, splits its options, and can check an entered value against its own configuration.
  */
 package com.renterio.inroad.examine.data;
 
 public class PermissionTypeToItem {
+
+	/**
+	 * datatype codes with a known meaning, and the separator used inside dataoptions.
+	 */
+	public static final int DATATYPE_NUMBER = 1;
+	public static final int DATATYPE_OPTIONS = 3;
+	public static final String OPTION_SEPARATOR = ";";
+
+	/**
+	 * Outcome of checking an entered value against this item.
+	 */
+	public enum Check {
+		OK,
+		MISSING,
+		NOT_A_NUMBER,
+		BELOW_LOWER,
+		ABOVE_UPPER,
+		NOT_AN_OPTION
+	}
 
 	private String typetoitemid;
 	private String itemtitle;
@@ -18,7 +38,8 @@
 	private String defaultvalue;
 	private String unit;
 	/**
-	 * ismust and canundetected are int flags that are 0 when never set.
+	 * ismust and canundetected are int flags that are 0 when never set; only the value 1 turns
+	 * them on.
 	 */
 	private int ismust;
 	private int canundetected;
@@ -31,6 +52,10 @@
 		this.canundetected = canundetected;
 	}
 
+	public boolean isUndetectable() {
+		return canundetected == 1;
+	}
+
 	public String getTypetoitemid() {
 		return typetoitemid;
 	}
@@ -83,6 +108,10 @@
 		this.upperlimit = upperlimit;
 	}
 
+	public Double getUpperlimitValue() {
+		return parseNumber(upperlimit);
+	}
+
 	public String getLowerlimit() {
 		return lowerlimit;
 	}
@@ -91,6 +120,10 @@
 		this.lowerlimit = lowerlimit;
 	}
 
+	public Double getLowerlimitValue() {
+		return parseNumber(lowerlimit);
+	}
+
 	public String getDataoptions() {
 		return dataoptions;
 	}
@@ -99,6 +132,32 @@
 		this.dataoptions = dataoptions;
 	}
 
+	/**
+	 * dataoptions split on OPTION_SEPARATOR, or an empty array when there are none.
+	 */
+	public String[] getOptionList() {
+		if (dataoptions == null || dataoptions.isEmpty()) {
+			return new String[0];
+		}
+		return dataoptions.split(OPTION_SEPARATOR);
+	}
+
+	/**
+	 * Position of value in getOptionList(), or -1 when it is null or not one of the options.
+	 */
+	public int indexOfOption(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] options = getOptionList();
+		for (int i = 0; i < options.length; i++) {
+			if (value.equals(options[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getDefaultvalue() {
 		return defaultvalue;
 	}
@@ -107,6 +166,14 @@
 		this.defaultvalue = defaultvalue;
 	}
 
+	public Double getDefaultNumber() {
+		return parseNumber(defaultvalue);
+	}
+
+	public int getDefaultOptionIndex() {
+		return indexOfOption(defaultvalue);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -123,11 +190,66 @@
 		this.ismust = ismust;
 	}
 
+	public boolean isMust() {
+		return ismust == 1;
+	}
+
 	/**
 	 * showmessage is public with no accessors, unlike the private fields above, and it defaults to
 	 * 0.
 	 */
 	public int showmessage;
+
+	/**
+	 * Checks a value entered for this item. A reading marked undetected passes when the item allows
+	 * it. An empty value is MISSING only for a must-fill item. Numbers are held against the limits
+	 * that parse, both inclusive; option values must be one of the options when any are set.
+	 */
+	public Check check(String value, boolean undetected) {
+		if (undetected && isUndetectable()) {
+			return Check.OK;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return isMust() ? Check.MISSING : Check.OK;
+		}
+		if (datatype == DATATYPE_NUMBER) {
+			Double number = parseNumber(value);
+			if (number == null) {
+				return Check.NOT_A_NUMBER;
+			}
+			Double lower = getLowerlimitValue();
+			if (lower != null && number < lower) {
+				return Check.BELOW_LOWER;
+			}
+			Double upper = getUpperlimitValue();
+			if (upper != null && number > upper) {
+				return Check.ABOVE_UPPER;
+			}
+		} else if (datatype == DATATYPE_OPTIONS) {
+			if (getOptionList().length > 0 && indexOfOption(value) < 0) {
+				return Check.NOT_AN_OPTION;
+			}
+		}
+		return Check.OK;
+	}
+
+	/**
+	 * Parses a stored number, giving null when the text is empty, not a number or NaN.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text.trim());
+			if (Double.isNaN(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Prints eleven fields. canundetected and showmessage are left out, so two items that differ
